When the network drops after the user has picked a Google account, the completed sign-in is thrown away, and another attempt means going through the Google launcher again. Add a public `retryGoogleLogin()` to the signup view model that repeats the login with the sign-in already obtained, and starts the normal Google login when there is none. A retry should count as a started signup. Existing click actions stay unchanged.

In the callback given to `launcher!!.register`, a `SignInResult.Success` carries a `SignInData.Payload`, which goes straight into `ssoUseCase.loginWithGoogle`. The payload lives only in the local `loginSuccess`, so once the subscription reports an error through `handleSsoFailure`, nothing can repeat the call. The remaining way forward is `onGoogleLoginClicked`, which calls `launcher!!.launch()` and asks Google again for something the app has just received. For a `NetworkError` that is wasteful, because the Google step succeeded and only the exchange failed.

I want to keep the payload when the exchange fails with a `NetworkError`, and expose `retryGoogleLogin()` to send it again. Changing `onGoogleLoginClicked` to reuse the payload silently would be smaller, but the login binding already calls that method, and a user who taps the Google button may want to choose another account. A separate method leaves that click as it is. The retry needs the same loading flag, schedulers, handlers and disposal as the first attempt, so the exchange moves into one private function that both paths call.

The payload has to be dropped at the right moments. Any new launcher result clears it first, so a cancelled or failed second sign-in cannot leave an older account waiting to be retried. The retry also clears it before sending, so it is held again only if that attempt ends in another `NetworkError`. Other errors never store it, since `handleSsoFailure` probably signs the Google client out for those, and resending the same sign-in is unlikely to help. If nothing is held, for instance because the launcher itself reported a `SignInResult.Failure`, the retry falls back to `onGoogleLoginClicked`. While `isLoading` is true the retry does nothing, as `onPhoneNumberClicked` already does, so a double tap cannot start two exchanges.

Take a payload P whose first exchange fails with a `NetworkError`. At present P is lost, and the next attempt calls `launch()` and waits for a new result. With the new behaviour P is held, and `retryGoogleLogin()` records `trackSignupStarted` with `Provider.GOOGLE` and calls `loginWithGoogle(P)` without touching the launcher. If the exchange fails with an `IllegalStateException` instead, nothing is held, and the retry tracks the start once, inside `onGoogleLoginClicked`, and launches Google sign-in. In both cases one retry gives one started event, the same as a second click on the button.

Tests should pin down that a retry after a `NetworkError` passes the same payload and never launches, that a cancellation in between makes the retry launch instead, and that a retry during loading has no effect. They should also check that a second `NetworkError` leaves the payload available for another retry. The screen's retry control still has to be connected to the new method elsewhere. It also remains to be checked how long the backend accepts a payload; if an old one is rejected with some other error, it is not held again, and the following retry goes back to the launcher.

@@ -71,17 +71,11 @@
         // The callback is registered before the pending login is replayed below, so that result
         // reaches this handler.
         launcher!!.register { result ->
+            // Any new sign-in result replaces the payload kept for a retry.
+            failedGooglePayload = null
             when (result) {
                 is SignInResult.Success -> {
-                    // Loading stays on until the login call finishes, and doFinally clears it on
-                    // success, error or disposal.
-                    isLoading = true
-                    val loginSuccess = result.data as SignInData.Payload
-                    ssoUseCase.loginWithGoogle(loginSuccess)
-                        .doFinally { isLoading = false }
-                        .applySchedulers()
-                        .subscribe({ handleSsoResult(it) }, { handleSsoFailure(it) })
-                        .disposeOnDestroy()
+                    exchangeGooglePayload(result.data as SignInData.Payload)
                 }
                 is SignInResult.Failure -> {
                     isLoading = false
@@ -203,6 +197,35 @@
         launcher!!.launch()
     }
 
+    /** The Google sign-in whose exchange last failed with a network error, if any. */
+    private var failedGooglePayload: SignInData.Payload? = null
+
+    /**
+     * Repeats the exchange that failed with a network error without opening the Google launcher.
+     * With nothing to repeat it acts like a click on the Google button.
+     */
+    fun retryGoogleLogin() {
+        if (isLoading) return
+        val payload = failedGooglePayload ?: return onGoogleLoginClicked()
+        failedGooglePayload = null
+        registrationTracker.trackSignupStarted(RegistrationTracker.Provider.GOOGLE)
+        exchangeGooglePayload(payload)
+    }
+
+    private fun exchangeGooglePayload(payload: SignInData.Payload) {
+        // Loading stays on until the login call finishes, and doFinally clears it on success,
+        // error or disposal.
+        isLoading = true
+        ssoUseCase.loginWithGoogle(payload)
+            .doFinally { isLoading = false }
+            .applySchedulers()
+            .subscribe({ handleSsoResult(it) }, {
+                if (it is NetworkError) failedGooglePayload = payload
+                handleSsoFailure(it)
+            })
+            .disposeOnDestroy()
+    }
+
     fun onPhoneNumberClicked() {
         // Only the phone option is ignored while loading; the other actions do not check the flag.
         if (!isLoading) {
